Adding an entity that the map already holds corrupts it. With debug options off, the same instance goes into every matching list a second time, and a later single remove leaves one copy behind. With debug on, the warning path bails out midway through the key loop and reports success even though nothing was added. Adding an instance that is already present should leave every list holding exactly one copy and report that nothing changed. Removing an instance should take out every copy of that exact object.

Today `add` walks every class key in `f_13527_` and, for each key the entity is an instance of, copies that key's list, appends the entity and swaps the copy in. It also moves `f_13529_` along when that list is the all-values one. The only guard against a repeat add is the branch that checks whether the very same instance is already in the copied list. That branch runs only while `ConfigurationCache.debugOptionsEnabled` is set. With debug off, nothing stops the same object from being appended again, so each matching list ends up holding it twice.

`remove` has the matching weakness. It calls `list.remove(o)`, which drops only the first element equal to `o`. Its own comment admits that duplicates stay. Take a zombie Z that sits once in both the base list and a `Zombie` key's list. With debug off, calling `add(Z)` turns them into [Z, Z] and [Z, Z] and returns true. A later `remove(Z)` leaves [Z] and [Z] and also returns true. The entity is gone from the caller's point of view but still lives in `f_13529_` and in every cached view that `m_13533_` hands out.

The debug path is wrong in another way. When it finds the duplicate it logs and does `return true` from inside the loop. The keys that come later in the entry set are never looked at. The return value also claims the collection changed when no list received anything. If the lists were already out of step, the outcome depends on iteration order. Say Z is in the base list but missing from the `Zombie` list. If the base key comes first, the method returns before the `Zombie` list gets Z. If the `Zombie` key comes first, that list is updated and then the base key triggers the early return. Either way the caller is told true.

The model I want is that the map behaves like a set of instances spread over per-class views. A list that already holds this exact object is left alone. Every other matching list still gets it. `add` reports true only when at least one list actually changed. The check runs always, not only in debug mode. Debug mode only decides whether the existing warning is logged, and it is logged once after the loop rather than from inside it.

One option the code suggests is to pre-scan all matching lists and refuse the whole add if any of them holds the instance. I reject that because it would keep an inconsistent state frozen forever. Going list by list repairs a list that is missing the entity while leaving the others untouched. It also needs only one pass, and it keeps the copy-on-write shape. The copy is made only for lists that really change, so a repeat add no longer allocates a throwaway copy per key.

The presence check has to be by identity, as the existing debug check already insists ("the very same instance, not only an equal one"). `contains` and `indexOf` compare with `equals`, so I write a small static helper that scans for `==`. Since it lives in a mixin class it needs `@Unique`, which means importing `org.spongepowered.asm.mixin.Unique`. The same helper lets `remove` skip lists that do not hold the object, so they are not copied and reset for nothing. For the lists that do hold it, `remove` uses `removeIf(e -> e == o)`, which clears every copy of that instance. I then correct the comment that claimed duplicates stay, along with the `add` javadoc, which no longer fits once lists already holding the entity are skipped.

Switching `remove` from `equals` to identity is a change a caller could in principle notice. Entities most likely keep the default identity `equals`, in which case it behaves the same for them. Still, it has to be checked that no subclass stored here defines value equality and relies on removing through an equal but different object. Keeping the two methods on the same notion of presence is what makes an add followed by a remove round-trip cleanly.

The warning text stays as it is. Since the existing element is now known to be the very same object, the "existing" half of the message is built from `entity` itself. That yields exactly the values the old lookup through `list.indexOf` would have produced for an identical match. The thread-name warnings at the top of both methods do not change.

With the new lines, the earlier example goes like this. Z is in both lists once, and `add(Z)` finds it in each, copies nothing, returns false, and logs once if debug is on. `remove(Z)` then leaves [] and [] and returns true. In the inconsistent case, where Z is in the base list but not in the `Zombie` list, `add(Z)` leaves the base list alone, gives the `Zombie` list [Z] and returns true regardless of iteration order. `f_13529_` only moves when the list it points at is the one being replaced, which the comparison against the old value still ensures.

A test should pin down several things. Adding the same instance twice, with debug off and with debug on, leaves every matching list with exactly one copy, and the second call returns false. A remove after that empties all views, including `m_13532_` and a view fetched through `m_13533_` before the adds. Removing an instance that is absent returns false and leaves the list objects themselves unchanged by identity. A further case should start from an entity present in only some lists and check that `add` fills in the missing ones.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Copy-on-write keeps readers iterating an old list free of concurrent modification while add and
@@ -32,6 +33,18 @@
 	@Override
 	public List<T> getValues() {
 		return f_13529_;
+	}
+
+	/**
+	 * Returns the position of the very same instance in the list, or -1 if the list does not hold it.
+	 * Equality is not enough here: a value counts as present only when that exact object is stored.
+	 */
+	@Unique
+	private static int indexOfSame(List<?> list, Object o) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == o) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Adds the entity to every matching list, replacing each list with a modified copy.
+	 * Adds the entity to every matching list that does not hold it yet, replacing each such list with a
+	 * modified copy. Returns true only if at least one list changed.
 	 */
 	@Override
 	@Overwrite
@@ -64,27 +78,31 @@
 		if(entity == null) return false;
 
 		boolean changed = false;
+		boolean duplicate = false;
 		// Each class key gets its own copy, so an entity matching several keys causes several list
 		// copies per add.
 		for(Map.Entry<Class<?>, List<T>> entry : this.f_13527_.entrySet()) {
 			if(entry.getKey().isInstance(entity)) {
-				// copy-on-write: the old list is replaced, never modified
-				List<T> list = new ArrayList<>(entry.getValue());
-				// The second check wants the very same instance, not only an equal one, before it
-				// treats this as a duplicate add.
-				if(ConfigurationCache.debugOptionsEnabled && list.contains(entity) && list.get(list.indexOf(entity)) == entity) {
-					Performant.LOGGER.warn("Adding entity twice to chunk! New: hash:" + System.identityHashCode(entity) + " removed:" + ((Entity) entity).m_6084_() + " entity:" + entity + " existing: hash:" + System.identityHashCode(list.get(list.indexOf(entity))) + " removed:" + ((Entity) (list.get(list.indexOf(entity)))).m_6084_() + " entity:" + list.get(list.indexOf(entity)), new Exception());
-					// On a duplicate this returns true without adding, and keys checked later in
-					// the loop are left as they were.
-					return true;
+				List<T> old = entry.getValue();
+				// A list that already holds this very instance is left untouched; the other matching
+				// lists still get the entity, so one stray copy cannot leave the lists out of step.
+				if(indexOfSame(old, entity) >= 0) {
+					duplicate = true;
+					continue;
 				}
 
+				// copy-on-write: the old list is replaced, never modified
+				List<T> list = new ArrayList<>(old);
 				changed |= list.add(entity);
 
 				//keep the all-values list pointing at the new copy
-				if(f_13529_ == entry.getValue()) f_13529_ = list;
+				if(f_13529_ == old) f_13529_ = list;
 				entry.setValue(list);
 			}
+		}
+
+		if(duplicate && ConfigurationCache.debugOptionsEnabled) {
+			Performant.LOGGER.warn("Adding entity twice to chunk! New: hash:" + System.identityHashCode(entity) + " removed:" + ((Entity) entity).m_6084_() + " entity:" + entity + " existing: hash:" + System.identityHashCode(entity) + " removed:" + ((Entity) entity).m_6084_() + " entity:" + entity, new Exception());
 		}
 
 		return changed;
@@ -105,11 +123,14 @@
 		boolean changed = false;
 		for(Map.Entry<Class<?>, List<T>> entry : this.f_13527_.entrySet()) {
 			if(entry.getKey().isInstance(o)) {
+				List<T> old = entry.getValue();
+				// Nothing to do for a list that does not hold this very instance.
+				if(indexOfSame(old, o) < 0) continue;
+
 				// copy-on-write: the old list is replaced, never modified
-				List<T> list = new ArrayList<>(entry.getValue());
-				// ArrayList.remove drops only the first equal element, so any duplicates stay in
-				// the list.
-				changed |= list.remove(o);
+				List<T> list = new ArrayList<>(old);
+				// Drop every occurrence of the instance, so no stray copy stays behind in the list.
+				changed |= list.removeIf(e -> e == o);
 
 				//keep the all-values list pointing at the new copy
 				if(f_13529_ == entry.getValue()) f_13529_ = list;
